The DDL options page of the deploy wizard lets a user switch several generation options on and off, but offers no way back. Someone who tries a few checkboxes and changes their mind has to remember how each one stood when the page opened, or cancel. Please give the page a way to return all of its checkboxes to those opening states in one step, with the options handed to the wizard following along. It should be available only while something differs from the opening state. A plan already marked for DDL regeneration stays marked.

The page works on a copy of the plan's options. Each checkbox starts from a flag in that copy, and every toggle goes through changePlanOptionChangeAction, which writes the checkbox's new state into the copy, after which the plan is told to regenerate its DDL. That is fine for a single deliberate change. What is missing is any memory of where the page started: createOptions receives isSelected, hands it to button.setSelection, and then forgets it.

Take a plan that opens with reorg on and rebind off. The user clears reorg and ticks rebind, so the copy now holds false and true. If they then decide that the original setup was right, nothing on the page can tell them what it was, because the copy has been overwritten by the very clicks they want to undo. They either remember both values or abandon the wizard. With the opening states kept, one press puts reorg back to true and rebind back to false, on screen and in the copy.

The first choice is where the opening values come from. The tempting source is the plan itself: clone its options again and reload the checkboxes. I don't like that, because it would replace the object that getChangePlanOptions hands out. ConfigDeployDDLWizard reads its chosen options through that getter, and if anyone fetched the copy earlier, they would be left with a stale object. Writing the old values into the existing copy keeps one object for the lifetime of the page.

So I record isSelected at the moment each checkbox is built. That is exactly the state the user first saw, which is the promise I want to make, and it needs no new assumption about the plan. Two small maps keyed by DDLOptions hold the checkbox and its opening state. DDLOptions is an enum, so EnumMap fits, and keying by the id means the restore step can pass the same id to changePlanOptionChangeAction as the listener does.

The main trap is in SWT: calling setSelection from code does not send a selection event. If I only reset the checkboxes, the page would look right while the copy still held the user's abandoned values, and the wizard would then carry on with options that contradict the screen. In the example, reorg would show as ticked while the copy said false. The restore step therefore has to write each value to the copy explicitly, next to the setSelection call.

I route that write through changePlanOptionChangeAction and do not call individual setters. It already maps an id to its option, and its comment gives the shape: false with REBIND calls setEnableRebind(false). A second mapping inside the restore step would have to be kept in line with the first. The static method keeps its signature and behaviour, which matters because CPAbstractDMDetailsSection calls it directly with its own options.

The regeneration flag needs some thought. A toggle sets it to true, and after a restore the options are back where they began, so one could argue for clearing it. I won't. The page does not know whether the plan was already marked before it opened, and clearing a mark that someone else set could leave outdated DDL in place. An unneeded regeneration only costs some work. The restore step changes options too, so it sets the flag just as a toggle does, and only when it has really changed something.

Next is when the button can be used. If it is always enabled, pressing it on an untouched page does nothing, which is harmless but unclear. I prefer it to be enabled only while at least one checkbox differs from its opening state. That means checking after each toggle, after a restore, and once at the end of createControl. Comparing against the recorded states, and not tracking whether any click has happened, handles the user who ticks rebind and then unticks it by hand: nothing differs, so the button goes grey again.

Order of construction matters a little. The button has to exist before anything tries to enable or disable it. The checkboxes are all created before it, and their listeners can run only once the user interacts with the page, so creating the button last in createControl and updating it straight afterwards is safe. The undo checkbox passes through createOptions like the others, so it is recorded without special treatment and its tooltip is unaffected.

For the label I want something translated without touching the message class. JFace already ships the text that preference pages use for this kind of button under the key "defaults", and the page is itself a JFace wizard page, so JFaceResources is a natural source. The wording speaks of defaults, while here the meaning is the values the page opened with. For a page whose starting point is the plan's own settings I find that acceptable, and a comment at the button states the exact meaning. It sits below both groups, aligned to the end, because it acts on all of the checkboxes and not only on the fail-safe one.

The comment at the top of the file describes how the page behaves and who writes to the copy, so it should mention the restore step as well. Nothing changes for callers: the constructor and the getter keep their signatures, and a user who never presses the button gets the same options as today.

A test needs a display and a plan with known flags. It should open the page with reorg true and rebind false, flip both by sending selection events, and check that the copy follows and the button becomes enabled. After pressing it, the checkboxes and the copy should read true and false again, the object from getChangePlanOptions should be the same instance as before, and the button should be disabled. A second case should toggle one checkbox twice and expect the button to end up disabled. The assertion on the copy is the most valuable one, since that is the part SWT will not do for us.

@@ -3,7 +3,8 @@
  * copy of an LUW change plan's options so the plan's own options are not changed by the page. The
  * constructor takes the copy, createControl builds one checkbox per option from the copy's current
  * values, and each checkbox's listener passes its new state to the static
- * changePlanOptionChangeAction and marks the plan for DDL regeneration. Callers read the edited
+ * changePlanOptionChangeAction and marks the plan for DDL regeneration. A restore button below the
+ * checkboxes puts each of them, and the copy, back to the state the page opened with. Callers read the edited
  * copy through getChangePlanOptions, and code that never shows the page can call
  * changePlanOptionChangeAction directly on any options object.
  */
@@ -15,6 +16,10 @@
 import com.ibm.datatools.changeplan.model.db2.luw.LUWChangePlan;
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +47,16 @@
      */
     private DB2ChangePlanOptions changePlanOptions;
     private ChangePlan changePlan;
+    /**
+     * The checkbox shown for each option on this page.
+     */
+    private final Map<DDLOptions, Button> optionButtons = new EnumMap<DDLOptions, Button>(DDLOptions.class);
+    /**
+     * The state each checkbox had when the page was built; restoring goes back to these values.
+     */
+    private final Map<DDLOptions, Boolean> openingStates = new EnumMap<DDLOptions, Boolean>(DDLOptions.class);
+    private Button restoreButton;
+
     public ConfigDeployDDLWizardPage(String pageName, ChangePlan changePlan) {
         super(pageName);
         this.changePlan = changePlan;
@@ -107,6 +122,19 @@
         Button undoButton = createOptions(recoverCP,IAManager.FailSafeOptionPage_Generate_Undo_Command,changePlanOptions.isEnableUNDO(),DDLOptions.UNDO);
         
         undoButton.setToolTipText(IAManager.ConfigDeployDDLWizardPage_Undo_Button_Tooltip);
+        
+        // The restore button acts on both groups; its "defaults" are the states the page opened with.
+        restoreButton = new Button(composite, SWT.PUSH);
+        restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                restoreOpeningStates();
+            }
+
+        });
+        updateRestoreButton();
 
     }
     
@@ -119,6 +147,10 @@
         button.setText(label);
         button.setSelection(isSelected);
         button.setLayoutData(new GridData());
+        
+        // remember the checkbox and its first state, so the restore button can go back to it
+        optionButtons.put(actionId, button);
+        openingStates.put(actionId, Boolean.valueOf(isSelected));
         
         button.addSelectionListener(new SelectionAdapter() {
 
@@ -129,11 +161,48 @@
                 
                 //when an option changed, the ddl should be regenerate, so set the flag as true
                 changePlan.setRegenerateDDL(true);
+                updateRestoreButton();
             }
             
         });
         
         return button;
+    }
+
+    /**
+     * Puts every changed checkbox back to its opening state. setSelection does not notify the
+     * checkbox's listener, so the copy is written here as well.
+     */
+    private void restoreOpeningStates(){
+        boolean restored = false;
+        for (DDLOptions actionId : optionButtons.keySet()) {
+            if( isOptionChanged(actionId) ){
+                boolean openingState = openingStates.get(actionId).booleanValue();
+                optionButtons.get(actionId).setSelection(openingState);
+                changePlanOptionChangeAction(openingState,actionId,changePlanOptions);
+                restored = true;
+            }
+        }
+        
+        if( restored ){
+            changePlan.setRegenerateDDL(true);
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Enables the restore button only while some checkbox differs from its opening state.
+     */
+    private void updateRestoreButton(){
+        boolean anyChanged = false;
+        for (DDLOptions actionId : optionButtons.keySet()) {
+            anyChanged |= isOptionChanged(actionId);
+        }
+        restoreButton.setEnabled(anyChanged);
+    }
+
+    private boolean isOptionChanged(DDLOptions actionId){
+        return optionButtons.get(actionId).getSelection() != openingStates.get(actionId).booleanValue();
     }
 
     /**
